On the feature order screen, a stored entry whose id is no longer in the feature catalogue shows no row, yet it still counts as a neighbour for the up and down buttons. Pressing an arrow can therefore swap a feature with something invisible, so nothing seems to happen, and the arrow on the first or last row can stay enabled. In both lists, one press should move a feature past the nearest row the user can see. Arrows should be disabled at the ends of the shown rows, and the hidden entry should keep its stored position.

Both sections walk the stored list with forEachIndexed and hand each row its raw list index together with the full list size. The doc comment on MainListItem says what happens to an entry that has no catalogue match: it emits nothing, but it still counts in index and size for the rows around it. That last part is the problem. The arrows work on stored slots, while the user works on visible rows, and the two only agree when every stored id is known.

Take a main list stored as A, G, C, where G has no catalogue item. The screen shows A and C. C is composed with index 2, so its onMoveUp swaps slots 2 and 1, which gives A, C, G. It then saves G at position 2 and C at position 1. The screen still shows A above C, so the press looks ignored, and only a second press moves C above A.

The ends of the list are wrong too. With G, A, C stored, A is the first visible row but has index 1, and the up button is enabled whenever index != 0. Pressing it swaps A with G, saves both, and changes nothing on screen. The mirror case is a hidden entry in the last slot: the last visible row then satisfies index < size - 1, so its down arrow is enabled with nothing visible below it.

What I want is for the arrows to count visible rows while the callbacks keep working on real slots. So I compute, for each list, the slots whose entry is found in the catalogue, and iterate over those. Each row then has two numbers: row, its place among the shown rows, and index, its slot in the stored list. The neighbour for a move is simply the slot held by the previous or next shown row.

With A, G, C the shown slots are 0 and 2. C is at row 1 with index 2, so moving it up swaps slot 2 with slot 0 and gives C, G, A. A is saved at position 2 and C at position 0, and the screen shows C above A after one press. G keeps slot 1, so its stored position needs no write. With G, A, C the shown slots are 1 and 2, A is at row 0, and its up arrow is disabled.

The row composables can keep their index and size parameters. If I pass row as index and the number of shown slots as size, the existing enabled conditions give the right answer without new flags. The alternative of replacing them with two booleans would touch every signature in both row chains for no gain. What changes is the meaning of those parameters, so I adjust the comments that describe them.

Another route is to drop unknown entries from mainFeatures and moreFeatures altogether. I don't want that here, because it would discard or renumber stored data merely because the screen was opened. An id may be missing only temporarily, for instance if a feature comes and goes between releases, and keeping the entry lets it reappear in its old slot. Showing a placeholder row is also possible, but there is no name to display for it.

The move callbacks need care, because removeAt(index) in onMoveToMore and onMoveToMain must receive the stored slot, not the visible row. That is why I keep the name index for the slot inside both loops and introduce row for the visible place. The code that takes an entry out of its list then needs no change. featureFromDatabase becomes a lookup of the list at index, so it still refers to the same entity as before.

The four arrow callbacks are long and nearly identical: swap, rebuild the entity at one slot, save it, rebuild the other, save it. Changing the neighbour calculation in four copies invites a slip, and a mixed-up list or a wrong sign would be easy to miss. I move the swap and the two saves into one function that takes the list and the two slots, so each callback only says which neighbour it wants.

That function has to preserve the details of the present callbacks. They save the entity now at index first and the neighbour's slot second, each with its own slot as position and its own listType. I keep this order and keep copying listType from the entity instead of writing a literal. When no entry is hidden, the neighbouring slots are index - 1 and index + 1, so the calls to updateFeatureOrder are the same ones as today.

Range safety carries over. A callback reads the slot at row - 1 or row + 1, and the buttons are enabled only when index != 0 or index < size - 1, where index and size now describe shown rows. With a single shown entry among hidden ones, size is 1 and both arrows are disabled. If no entry is known, the loop has nothing to iterate over and the section shows only its heading.

Recomposition should behave as it does now. The slots are computed during composition from the same view model lists, so any observable change to a list still leads to a fresh computation. I deliberately don't put the result in remember, because a cached slot list could go stale after a swap or a move to the other section. The extra catalogue search per entry is cheap for lists of this kind, which are probably short.

A test should use a list with a hidden entry in the middle and record the calls to updateFeatureOrder. For A, G, C, pressing up on C should give exactly two saves, A at 2 and then C at 0, and leave G in slot 1. Pressing down on A should yield the same final order, with C saved first. The same cases belong to the other section, since each loop picks its own list.

I would also pin down the ends, with a hidden entry first and then last, checking that the outer arrows are disabled. One more case should move C out of A, G, C and check that C is the entry removed, which guards against passing row where the slot is needed. Finally, a list with only known ids should give the same saves as before, so the ordinary path is covered as well.

@@ -95,8 +95,33 @@
     }
 
     /**
+     * Slots of the entries that get a row, in list order. An entry whose id is missing from the
+     * catalogue shows nothing, so its slot is left out.
+     */
+    private fun shownSlots(entries: List<FeatureOrderEntity>): List<Int> =
+        entries.indices.filter { slot ->
+            featureDomainClass.features.any { it.id == entries[slot].featureId }
+        }
+
+    /**
+     * Swaps two entries of one list and saves both with their new positions, keeping each
+     * entity's listType. Entries between the two slots stay where they are.
+     */
+    private fun swapAndSave(
+        model: MoreFeatureSettingsViewModel,
+        entries: MutableList<FeatureOrderEntity>,
+        slot: Int,
+        otherSlot: Int,
+    ) {
+        Collections.swap(entries, slot, otherSlot)
+        for (i in listOf(slot, otherSlot)) {
+            model.updateFeatureOrder(FeatureOrderEntity(entries[i].featureId, i, entries[i].listType))
+        }
+    }
+
+    /**
      * Builds one scrollable column with a heading and a row list for each section. Every row
-     * callback captures its own index from forEachIndexed, so a callback always acts on the slot
+     * callback captures its own list slot from shownSlots, so a callback always acts on the slot
      * it was composed for.
      */
     @Composable
@@ -119,53 +144,22 @@
                         color = MaterialTheme.colorScheme.primary
                     )
                     Column() {
-                        // The up and down callbacks swap two neighbours, then rewrite both of them
-                        // with their new indexes and keep each entity's listType. For example,
-                        // moving index 2 up swaps slots 2 and 1; the entity now at 2 is saved with
-                        // position 2, and the one now at 1 with position 1. The buttons are
-                        // disabled at the list ends, so index - 1 and index + 1 stay in range.
-                        model.mainFeatures.forEachIndexed { index, featureFromDatabase ->
+                        // row counts shown rows, index is the slot in mainFeatures. Up and down
+                        // swap with the nearest shown row and step over entries without one: in
+                        // [A, G, C] with G unknown, moving C up swaps slots 2 and 0. The buttons
+                        // are disabled at the ends, so row - 1 and row + 1 stay in range.
+                        val mainSlots = shownSlots(model.mainFeatures)
+                        mainSlots.forEachIndexed { row, index ->
+                            val featureFromDatabase = model.mainFeatures[index]
                             MainListItem(
-                                index = index,
-                                size = model.mainFeatures.size,
+                                index = row,
+                                size = mainSlots.size,
                                 featureDbData = featureFromDatabase,
                                 onMoveUp = {
-                                    Collections.swap(model.mainFeatures, index, index - 1)
-                                    val currentFeature = model.mainFeatures[index]
-                                    model.updateFeatureOrder(
-                                        FeatureOrderEntity(
-                                            currentFeature.featureId,
-                                            index,
-                                            currentFeature.listType
-                                        )
-                                    )
-                                    val previousFeature = model.mainFeatures[index - 1]
-                                    model.updateFeatureOrder(
-                                        FeatureOrderEntity(
-                                            previousFeature.featureId,
-                                            index - 1,
-                                            previousFeature.listType
-                                        )
-                                    )
+                                    swapAndSave(model, model.mainFeatures, index, mainSlots[row - 1])
                                 },
                                 onMoveDown = {
-                                    Collections.swap(model.mainFeatures, index, index + 1)
-                                    val currentFeature = model.mainFeatures[index]
-                                    model.updateFeatureOrder(
-                                        FeatureOrderEntity(
-                                            currentFeature.featureId,
-                                            index,
-                                            currentFeature.listType
-                                        )
-                                    )
-                                    val nextFeature = model.mainFeatures[index + 1]
-                                    model.updateFeatureOrder(
-                                        FeatureOrderEntity(
-                                            nextFeature.featureId,
-                                            index + 1,
-                                            nextFeature.listType
-                                        )
-                                    )
+                                    swapAndSave(model, model.mainFeatures, index, mainSlots[row + 1])
                                 },
                                 onMoveToMore = {
                                     model.mainFeatures.removeAt(index)
@@ -205,48 +199,18 @@
                     Column() {
                         // Mirrors the main list with the roles swapped: swaps keep listType, and
                         // moving out appends to mainFeatures.
-                        model.moreFeatures.forEachIndexed { index, featureFromDatabase ->
+                        val moreSlots = shownSlots(model.moreFeatures)
+                        moreSlots.forEachIndexed { row, index ->
+                            val featureFromDatabase = model.moreFeatures[index]
                             MoreListItem(
-                                index = index,
-                                size = model.moreFeatures.size,
+                                index = row,
+                                size = moreSlots.size,
                                 featureDbData = featureFromDatabase,
                                 onMoveUp = {
-                                    Collections.swap(model.moreFeatures, index, index - 1)
-                                    val currentFeature = model.moreFeatures[index]
-                                    model.updateFeatureOrder(
-                                        FeatureOrderEntity(
-                                            currentFeature.featureId,
-                                            index,
-                                            currentFeature.listType
-                                        )
-                                    )
-                                    val previousFeature = model.moreFeatures[index - 1]
-                                    model.updateFeatureOrder(
-                                        FeatureOrderEntity(
-                                            previousFeature.featureId,
-                                            index - 1,
-                                            previousFeature.listType
-                                        )
-                                    )
+                                    swapAndSave(model, model.moreFeatures, index, moreSlots[row - 1])
                                 },
                                 onMoveDown = {
-                                    Collections.swap(model.moreFeatures, index, index + 1)
-                                    val currentFeature = model.moreFeatures[index]
-                                    model.updateFeatureOrder(
-                                        FeatureOrderEntity(
-                                            currentFeature.featureId,
-                                            index,
-                                            currentFeature.listType
-                                        )
-                                    )
-                                    val nextFeature = model.moreFeatures[index + 1]
-                                    model.updateFeatureOrder(
-                                        FeatureOrderEntity(
-                                            nextFeature.featureId,
-                                            index + 1,
-                                            nextFeature.listType
-                                        )
-                                    )
+                                    swapAndSave(model, model.moreFeatures, index, moreSlots[row + 1])
                                 },
                                 onMoveToMain = {
                                     model.moreFeatures.removeAt(index)
@@ -277,8 +241,8 @@
 
     /**
      * Resolves a stored entry to its catalogue item by id. When no item matches, it returns before
-     * emitting anything, so that entry shows no row. It still counts in index and size for the
-     * rows around it.
+     * emitting anything, so that entry shows no row. index and size count shown rows only, not
+     * slots of the stored list.
      */
     @Composable
     private fun MainListItem(
@@ -331,7 +295,7 @@
                             .padding(horizontal = 16.dp, vertical = 8.dp),
                         color = MaterialTheme.colorScheme.onSurface
                     )
-                    // Disabled on the first row, so onMoveUp never swaps with index -1.
+                    // Disabled on the first shown row, even if hidden entries are stored before it.
                     IconButton(onClick = onMoveUp, enabled = index != 0) {
                         Icon(
                             painter = painterResource(id = DrawableIds.moveUp),
@@ -429,7 +393,7 @@
                             contentDescription = getString(StringIds.moveUp)
                         )
                     }
-                    // Same last-row guard, keeping index + 1 inside moreFeatures.
+                    // Same last-row guard, keeping index + 1 inside the shown rows.
                     IconButton(onClick = onMoveDown, enabled = index < size - 1) {
                         Icon(
                             painter = painterResource(id = DrawableIds.moveDown),
